When a second picture is chosen while the first is still being checked, whichever check finishes last decides what the screen receives, so a slow older pick can replace the result of the newer one. An older camera check that succeeds late also discards the file already prepared for the next capture, and that capture is then ignored without any result. Only the most recent pick should produce a result. A pick that has been overtaken should publish nothing and report no unsupported-image event, and a newly prepared capture file must survive it.

The job here is to turn a camera capture or a gallery pick into one published result. Both paths start their own coroutine with viewModelScope.launch, and neither knows about the other. Nothing keeps a handle on the running check, so two picks made in quick succession simply run side by side, and each one writes to the result when it is done.

That makes finishing order the deciding factor, where it should be the order in which the user picked. The gallery path has more to do than the camera path: it copies the image into a local file first and only then asks for the bitmap. A large gallery image followed by a quick camera capture is therefore the likely way to get results in the wrong order, though two gallery picks of different sizes can do it as well.

Take a concrete case. The user picks a gallery image of 4000x3000, and while it is being copied starts a camera import of a 1200x1600 photo. Under the present lines the camera check finishes first and publishes its path, then the gallery check passes and publishes its own path over it. The final value is the older pick. With the new behaviour, starting the camera import cancels the gallery check, and the only path published is that of the 1200x1600 photo.

There is a second symptom with the same cause. On success the camera path sets takePictureFileInfo to null unconditionally. If the dialog has meanwhile called getFileForTakePicture for another capture, the property no longer describes the file that was just checked, and the late success wipes the new entry. When the camera returns, startImportPhotoFromCamera finds null, its let block does not run, and the new photo is dropped without even an error.

With values: file info A is being checked, file info B is prepared, then A passes. Today the property goes from B to null, and importing B does nothing. After the change the property still holds B, because it is cleared only when it is the same instance as the info that was checked, and importing B launches a check as it should. In the ordinary case, where nothing new was prepared, A is still there and is cleared exactly as it is now.

For the ordering I keep the Job of the latest pick in a field and cancel it when the next one starts. The existing isSelected flag looks tempting, but in both paths it is only ever set to false, so it guards nothing, and turning it into a gate would mean rejecting the second pick while the first runs. That is the wrong way round: the user's last choice is the one that counts. Queuing picks is no better, because the screen would still receive a result the user has already moved on from.

Cancelling alone is not quite enough, because cancellation is cooperative. The interactor calls do file and bitmap work, and they may finish normally after the job is cancelled, or catch the cancellation and return null. In the second case an overtaken pick would go on to publish SOME_ERROR over the newer pick. So after each interactor call that precedes a publish I check that the coroutine is still active, which throws a cancellation and ends the old pick quietly.

That check is reliable because of where it sits. viewModelScope runs on the main dispatcher, and the dialog probably calls these functions from the main thread as well, so a new pick cannot slip in between the check and the assignment unless there is another suspension in between. The success path ends in a plain assignment to the state flow. The error helper probably does the same, so I see no gap there.

Both paths contain the same sequence after they have a file: load the bitmap, publish an error when it is null, compare both sides with MIN_SIDE, publish the size error and track it. Adding the active check to each copy would work, but this is precisely the place where the two must not drift apart. I move the sequence into one suspend function that publishes the error itself and returns whether the image is usable. The comparisons stay inclusive, so 24x1000 still passes and 23x1000 is still rejected with IMAGE_TO_SMALL.

One consequence for analytics is deliberate. Today an overtaken pick that turns out too small still calls trackNotSupportedInputImage. Since the active check comes before the size test, that event is no longer sent for an image whose result nobody will see. For a pick that is not overtaken, the order stays as it is: first the error, then the event.

Starting a camera import with no prepared file must not disturb anything. The cancellation therefore belongs in the helper that launches the check, which a camera import reaches only from inside the let block, and not at the top of startImportPhotoFromCamera. A call that has nothing to import leaves a running gallery check alone. The camera function now takes the whole file info instead of just the file, since it needs the instance for the comparison.

An overtaken camera check does not reach the line that clears the file info, so that info stays in place, much as it does after a failed capture. Importing again without preparing a new file would check the same file once more, which is harmless. An overtaken gallery pick may leave its local copy on disk. The cleanup at construction probably picks it up later, and I would rather not delete files from a cancelled coroutine here.

For the dialog nothing changes in how it uses this class. It still calls startImportPhotoFromCamera, startImportPhotoFromGallery and getFileForTakePicture with the same arguments. The comments that promise a result from every pick would become untrue, so the header and the description of the result flow have to say that an overtaken pick publishes nothing.

Tests should use a fake interactor whose copy and bitmap calls can be held open and released by hand. One case starts a gallery pick, then a camera pick, completes the camera first and the gallery second, and expects the camera path to remain. A variant has the fake swallow the cancellation and return null, and expects no SOME_ERROR. Another prepares B while A is being checked, lets A pass, and expects B to be importable. A last one overtakes an image that is too small and expects no tracking call.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera capture or a gallery pick into one published result for the screen. Both paths
  * check that the image decodes and that each side is at least MIN_SIDE pixels, then emit a success
- * typed by the destination in args, or an error, through imageSelectedResult. The camera path
+ * typed by the destination in args, or an error, through imageSelectedResult. Only the newest pick
+ * publishes: starting another one cancels the check that is still running. The camera path
  * needs getFileForTakePicture to run first so takePictureFileInfo holds the target file. Temporary
  * image files are deleted once, at construction.
  */
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first pick finishes; each pick replaces the previous value instead of queuing
-     * it.
+     * Null until the first pick finishes; each finished pick replaces the previous value instead of
+     * queuing it. A pick overtaken by a newer one publishes nothing.
      */
     private val _imageSelectedResult = MutableStateFlow<SelectImageResult?>(null)
     val imageSelectedResult: StateFlow<SelectImageResult?> = _imageSelectedResult.asStateFlow()
@@ -42,6 +46,11 @@
     var takePictureFileInfo: ISelectedImageScreenInteractor.TakePictureFileInfo? = null
 
     private val isSelected = AtomicBoolean(false)
+
+    /**
+     * The check of the newest pick, kept so that the next pick can cancel it.
+     */
+    private var selectionJob: Job? = null
 
     init {
         // Runs in viewModelScope, so a pick started right after construction is not ordered
@@ -67,43 +76,71 @@
         _imageSelectedResult.value = result
     }
 
+    //region check image
+    private fun launchSelection(block: suspend () -> Unit) {
+        // The newest pick decides the result, whichever check would finish last.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Emits the matching error and returns false when the image in the file cannot be used.
+     */
+    private suspend fun passesImageChecks(file: File): Boolean {
+        val bitmapFromFile = selectedImageScreenInteractor.getBitmapFromFile(
+            file = file.absoluteFile,
+        )
+
+        // The call above may return normally even though a newer pick cancelled this one; stop here
+        // before anything is published.
+        currentCoroutineContext().ensureActive()
+
+        // A null bitmap means the file could not be decoded, for example when the camera wrote
+        // nothing.
+        if (bitmapFromFile == null) {
+            emitErrorResult(SelectImageResult.ErrorType.SOME_ERROR)
+            return false
+        }
+
+        // Both sides must pass: 24x1000 is accepted, 23x1000 is rejected.
+        val isLargeEnough = bitmapFromFile.bitmap.width >= MIN_SIDE
+                && bitmapFromFile.bitmap.height >= MIN_SIDE
+
+        if (!isLargeEnough) {
+            emitErrorResult(SelectImageResult.ErrorType.IMAGE_TO_SMALL)
+            trackerAiArtEvents.trackNotSupportedInputImage()
+            return false
+        }
+
+        return true
+    }
+    //endregion
+
     //region take picture
-    private fun takeCameraSelectedPicture(file: File) {
-        viewModelScope.launch {
-            val bitmapFromFile = selectedImageScreenInteractor.getBitmapFromFile(
-                file = file.absoluteFile,
-            )
-
-            // A null bitmap means the file could not be decoded, for example when the camera wrote
-            // nothing.
-            if (bitmapFromFile == null) {
-                emitErrorResult(SelectImageResult.ErrorType.SOME_ERROR)
-                return@launch
-            }
-
-            // Both sides must pass: 24x1000 is accepted, 23x1000 is rejected.
-            val isLargeEnough = bitmapFromFile.bitmap.width >= MIN_SIDE
-                    && bitmapFromFile.bitmap.height >= MIN_SIDE
-
-            if (!isLargeEnough) {
-                emitErrorResult(SelectImageResult.ErrorType.IMAGE_TO_SMALL)
-                trackerAiArtEvents.trackNotSupportedInputImage()
-                return@launch
+    private fun takeCameraSelectedPicture(
+        fileInfo: ISelectedImageScreenInteractor.TakePictureFileInfo,
+    ) {
+        launchSelection {
+            if (!passesImageChecks(fileInfo.file)) {
+                return@launchSelection
             }
 
             // A failed capture keeps the file info, so the same file can be checked again; after
-            // success, another camera import does nothing until a new file is created.
-            takePictureFileInfo = null
+            // success, another camera import does nothing until a new file is created. A file
+            // prepared while this check was running belongs to the next capture and stays.
+            if (takePictureFileInfo === fileInfo) {
+                takePictureFileInfo = null
+            }
             isSelected.set(false)
 
-            emitSuccessResult(file.absolutePath)
+            emitSuccessResult(fileInfo.file.absolutePath)
         }
     }
     //endregion
 
     //region import photo
     private fun takeGallerySelectedPicture(uri: Uri) {
-        viewModelScope.launch {
+        launchSelection {
             // The image is copied into a local file first, so the later checks and the emitted
             // path refer to that copy and not to the Uri.
             val file = selectedImageScreenInteractor.copyImageFromUri(
@@ -111,28 +148,17 @@
                 byFileDir = ImageFileDir.FROM_GALLERY_BY_GENERATION_ARTS
             )
 
+            // A copy cut short by a newer pick must not be reported as a failure.
+            currentCoroutineContext().ensureActive()
+
             // A null file means the copy failed, and the bitmap check is skipped.
             if (file == null) {
                 emitErrorResult(SelectImageResult.ErrorType.SOME_ERROR)
-                return@launch
+                return@launchSelection
             }
 
-            val bitmapFromFile = selectedImageScreenInteractor.getBitmapFromFile(
-                file = file.absoluteFile
-            )
-
-            if (bitmapFromFile == null) {
-                emitErrorResult(SelectImageResult.ErrorType.SOME_ERROR)
-                return@launch
-            }
-
-            val isLargeEnough = bitmapFromFile.bitmap.width >= MIN_SIDE
-                    && bitmapFromFile.bitmap.height >= MIN_SIDE
-
-            if (!isLargeEnough) {
-                emitErrorResult(SelectImageResult.ErrorType.IMAGE_TO_SMALL)
-                trackerAiArtEvents.trackNotSupportedInputImage()
-                return@launch
+            if (!passesImageChecks(file)) {
+                return@launchSelection
             }
 
             isSelected.set(false)
@@ -150,7 +176,7 @@
     fun startImportPhotoFromCamera() {
         // Does nothing when no file was prepared or the last capture already succeeded.
         takePictureFileInfo?.let {
-            takeCameraSelectedPicture(it.file)
+            takeCameraSelectedPicture(it)
         }
     }
 
